The map the app drives and the map a plugin renders are described by two interfaces, UniversalMap and MapViewDelegate, which declare nearly the same calls separately. A changed signature or a new camera call has to be written twice, nothing keeps the two in step, and code that only moves the camera or switches gestures cannot accept either one. We want the common calls declared and documented once and usable through either map. Existing implementations and callers must keep compiling unchanged: UniversalMap still gives a non-null center, a delegate's center may be null, and adding a layer keeps its result on each side.

UniversalMap and MapViewDelegate are two unrelated types that describe largely the same thing. Both declare setBearing, setTilt, setPadding, setCenterAndZoom, setCenter, showBounds, setZoom, setOnEventListener and removeLayer with the same parameters. The KDoc of MapViewDelegate even says that it contains "the UniversalMap calls", but the compiler knows nothing of that relation. If someone gives setPadding another parameter in one interface and forgets the other, this file still compiles, and the mismatch appears only where one side forwards to the other.

The two interfaces are not identical, though, and those differences decide the design. UniversalMap.getCenter returns GeoPoint, while the delegate's getCenter returns GeoPoint? because the map may have no camera yet. UniversalMap.addLayer returns a MapLayer, while the delegate's addLayer returns nothing. The delegate also has a view, lifecycle dispatch and close, which the app-facing map does not declare.

The obvious shortcut is to let MapViewDelegate extend UniversalMap, as its KDoc suggests. That cannot work: an override may narrow a return type but not widen it, so GeoPoint cannot become GeoPoint?, and an addLayer returning Unit cannot override one returning MapLayer. The reverse, UniversalMap extending MapViewDelegate, fails on addLayer as well and would force view, dispatchLifecycleEvent and close onto the app's map. I therefore put the common calls in a third interface, MapOperations, and let both existing interfaces extend it.

For getCenter the shared declaration takes the weaker promise, GeoPoint?, along with the comment that explains the null. UniversalMap then overrides it with GeoPoint, which Kotlin allows as a covariant return type, and MapViewDelegate simply inherits the nullable form. A type parameter for the center would also work, but every mention of the shared type would then need an argument to express something a plain override already says. addLayer has no such common form, since Unit and MapLayer are unrelated, so each interface keeps its own declaration and the KDoc of MapOperations says why it is absent there.

For callers, the types they get stay the same. MapController assigns map.getCenter() to its center: with a map centered on some point P, that expression has type GeoPoint today and still does, because the override in UniversalMap is the more specific declaration. For a delegate without a camera, getCenter() gives null under the present declaration and under the inherited one. A call such as setCenterAndZoom(it, 16.0, -1) on a delegate resolves to the shared declaration with the same parameter order, and -1 still means an immediate move.

What becomes possible is code written once for both. Take a helper that calls setZoom(14.0, -1) on its argument. At present its parameter has to be either UniversalMap or MapViewDelegate, and passing the other is a type error. With a MapOperations parameter it accepts both, and each implementation receives 14.0 and -1. If that helper reads the center, it gets GeoPoint? and has to handle null, which is right because it may be holding a delegate whose camera does not exist yet.

The plugin delegates mark these members with override, and an override of an inherited member is as valid as one of a directly declared member, so they need no change. The same goes for the fragment's public override functions. The modifier also acts as a check: if I left out a shared call that a delegate overrides, that class would stop compiling. The parameter names have to stay as they are too, so that named arguments still resolve and no implementation gets a warning about differing names. I also need to check that no other type called MapOperations exists in the package.

No new behaviour runs here, so the main check is that the whole app builds without touching the implementations. A small test can pin down the contract with a fake UniversalMap and a fake MapViewDelegate, both passed to one function taking MapOperations that calls setZoom(14.0, -1), asserting that each fake records those two values. It should also assign the fake map's getCenter() to a GeoPoint variable and let the fake delegate return null, so that neither nullability can drift unnoticed.

@@ -3,11 +3,12 @@
 import android.view.View
 
 /**
- * A map as the app drives it, whatever renders it: camera (center, zoom, bearing, tilt, padding), gestures,
- * layers and one listener of the map's events ([ScrollAction] MoveStart/MoveEnd for camera moves).
+ * The calls that the app's map and a plugin's map share: camera (center, zoom, bearing, tilt, padding), gestures,
+ * removal of layers and one listener of the map's events ([ScrollAction] MoveStart/MoveEnd for camera moves).
  * A [state] of -1 moves at once; another value is the animation's length in milliseconds.
+ * Adding a layer is declared by [UniversalMap] and [MapViewDelegate] themselves, as its result differs between them.
  */
-interface UniversalMap {
+interface MapOperations {
     fun setBearing(bearing: Double)
     fun setTilt(tilt: Double)
     fun setPadding(padding: MapPadding, state: Int)
@@ -21,36 +22,24 @@
     fun setCenterAndZoom(location: GeoPoint, zoom: Double, state: Int)
     fun setCenter(state: Int, center: GeoPoint)
     fun showBounds(bounds: GeoBounds?, padding: MapPadding?, state: Int)
-    fun getCenter(): GeoPoint
+
+    /** Null while the map has no camera yet. */
+    fun getCenter(): GeoPoint?
     fun setZoom(zoom: Double, state: Int)
     fun setOnEventListener(eventListener: ((Any) -> Unit)?)
-    fun addLayer(layer: MapLayer): MapLayer
     fun removeLayer(layer: MapLayer)
 }
 
-/** One plugin's map: the view it renders into, the [UniversalMap] calls, the host's lifecycle events (MapStartEvent …). */
-interface MapViewDelegate {
+/** A map as the app drives it, whatever renders it: the [MapOperations] calls, with a center that is never null. */
+interface UniversalMap : MapOperations {
+    override fun getCenter(): GeoPoint
+    fun addLayer(layer: MapLayer): MapLayer
+}
+
+/** One plugin's map: the view it renders into, the [MapOperations] calls, the host's lifecycle events (MapStartEvent …). */
+interface MapViewDelegate : MapOperations {
     val view: View?
-    fun setBearing(bearing: Double)
-    fun setTilt(tilt: Double)
-    fun setPadding(padding: MapPadding, state: Int)
-    fun setMapType(mapType: Int)
-    fun setMapStyle(style: MapStyle?)
-    fun setScrollGesturesEnabled(enabled: Boolean)
-    fun setZoomGesturesEnabled(enabled: Boolean)
-    fun setTiltGesturesEnabled(enabled: Boolean)
-    fun setRotateGesturesEnabled(enabled: Boolean)
-    fun getZoom(): Double
-
-    /** Null while the map has no camera yet. */
-    fun getCenter(): GeoPoint?
-    fun setCenterAndZoom(location: GeoPoint, zoom: Double, state: Int)
-    fun setCenter(state: Int, center: GeoPoint)
-    fun showBounds(bounds: GeoBounds?, padding: MapPadding?, state: Int)
-    fun setZoom(zoom: Double, state: Int)
-    fun setOnEventListener(eventListener: ((Any) -> Unit)?)
     fun addLayer(layer: MapLayer)
-    fun removeLayer(layer: MapLayer)
     fun dispatchLifecycleEvent(event: Any)
     fun close()
 }
